Make a preroll zone respect a pause that arrives before any content is playing. Today the load timeout keeps counting while the host is paused, so a user who leaves the screen mid-load can lose the ad, and the fallback content then starts playing in the background. Time spent paused should not count against the load timeout. An entry tried while paused should be paused as well, and fallback content prepared while paused should wait for resume before it plays. Failures that occur during a pause should still be reported immediately, and a fresh load should start unpaused.

pause() has two targets: the fallback ExoPlayer when it exists, and the current entry otherwise. The second branch passes the call on and keeps no record of it. The zone therefore doesn't know it is paused, and two things it owns carry on regardless: the coroutine that sleeps for the whole load timeout, and the fallback player, which is always built with playWhenReady set to true.

Take a timeout of 8_000 ms, a pause at 3_000 ms and a resume at 23_000 ms. Under the present lines the delay ends at 8_000 ms, the entry is destroyed, and fail() builds a player that begins at once, behind a host that has already sent its pause. The listeners hear of a failure that is really the user looking elsewhere. With the new behaviour the pause leaves 5_000 ms on the clock, nothing fires while the host is away, and the resume starts a 5_000 ms wait, so the timeout would come at 28_000 ms.

Two pieces of state are needed. One is a plain paused flag, which the fallback consults when it sets playWhenReady and which loadEntry consults after starting an entry. The other is the unspent part of the timeout, nullable so that null means nothing is held. An alternative is to let the timer run and only keep the fallback silent, but that still throws away an entry which might have loaded, and the user returns to content without the ad. Restarting the full timeout on resume is simpler too, yet repeated short pauses could then stretch the wait without end.

To know what is left I record when the timeout is due and subtract the current time on pause, never going below zero. The wall clock is unsuitable because the user or the network can move it, so I use System.nanoTime() converted to milliseconds, which is monotonic and needs no import. If the deadline has passed but the coroutine hasn't run yet, the held value is 0 and the timeout fires promptly after resume, which is the right outcome for a budget that is used up.

The job reference needs care. At present it stays set after the timeout body has run. That is harmless while nobody asks whether a timeout is pending, but holding one asks exactly that. If the content URL is blank or the view has gone, no player is built, so a later pause would take the entry branch, find the spent job, hold 0 ms, and the next resume would report the same failure again. Clearing the reference inside the body, before fail() runs, closes that hole, including for a listener that calls pause from within its failure callback.

Cancelling has to drop the held time as well. The file's overview says READY cancels the timeout, and that can happen while the host is paused; without the reset, resume would revive a timeout for an ad that is already loaded. Because starting a timeout cancels first, a resumed one also clears its own held value, so a second resume does nothing. A second pause finds no pending job and leaves the held value alone.

An entry can also fail on its own during a pause. The zone then moves on, and the new entry never received the earlier pause, so loadEntry passes it on after load. When no entries remain, the failure is still reported straight away; only playback waits, and the existing player branch of resume() already calls play(). loadPreroll clears the flag, so an explicit new load begins playing as it does now. EMAManager calls loadPreroll on the managers it builds, and that signature is unchanged.

Tests should pin the 3_000 ms pause case, with both the silence during the pause and the 5_000 ms afterwards. They should also cover a READY during a pause followed by resume with no failure, a failure during a pause that gives a prepared but silent player until resume, and a timeout with a blank URL followed by pause and resume, which must report exactly one failure. Without any pause, the delay and autoplay stay as they are.

@@ -3,7 +3,8 @@
  * a time. A single load timeout guards the whole attempt. Each manager reports back through
  * onStatusChanged. READY cancels the timeout, playback statuses are forwarded to both listeners,
  * and FAILED moves on to the next entry. When every entry has failed, the view is gone or the
- * timeout fires, fail() starts the content on its own ExoPlayer before reporting the failure.
+ * timeout fires, fail() sets up the content on its own ExoPlayer before reporting the failure; it
+ * plays at once unless the zone is paused. A pause also holds the load timeout until resume.
  * pause and resume act on that fallback player once it exists and on the current entry otherwise,
  * and destroy() sets a flag that stops all later loading and callbacks.
  */
@@ -59,12 +60,22 @@
     @Volatile
     private var destroyed = false
     /**
-     * Non-null only after fallback content playback has started, which is how pause and resume
+     * Non-null only after the fallback content has been set up, which is how pause and resume
      * choose their target.
      */
     private var player: ExoPlayer? = null
+    /**
+     * Remembered so that entries and fallback content started during a pause do not play.
+     */
+    private var paused = false
+    private var timeoutEndsAtMs = 0L
+    /**
+     * Unspent part of the load timeout while paused; null when no timeout is being held.
+     */
+    private var heldTimeoutMs: Long? = null
 
     fun loadPreroll(playerView: PlayerView, isMuted: Boolean, url: String) {
+        paused = false
         log("loadPreroll() zone=${zone.zoneId}, entries=${zone.vastEntries.size}")
 
         viewRef = WeakReference(playerView)
@@ -107,6 +118,8 @@
         currentEntry?.destroy()
         currentEntry = PrerollAdManager(zone, vastEntry, this)
         currentEntry?.load(playerView, muted, contentUrl)
+        // This entry was not there to receive the earlier pause.
+        if (paused) currentEntry?.pause()
     }
 
     override fun onStatusChanged(manager: PrerollAdManager) {
@@ -151,8 +164,8 @@
     }
 
     /**
-     * Content playback is started before the listeners hear of the failure, so they see the
-     * fallback already running.
+     * The fallback content is set up before the listeners hear of the failure, so they see it
+     * already running, or waiting for resume if the zone is paused.
      */
     private fun fail(reason: String) {
         log(reason, LogLevel.WARNING)
@@ -164,12 +177,15 @@
     private fun startLoadTimeout(ms: Long) {
         cancelLoadTimeout()
         log("Starting load timeout: ${ms}ms")
-        // If the delay ends before a READY cancels this job, the in-flight entry is discarded
-        // before the fallback starts.
+        timeoutEndsAtMs = System.nanoTime() / 1_000_000 + ms
+        // If the delay ends before a READY or a pause cancels this job, the in-flight entry is
+        // discarded before the fallback starts.
         loadTimeoutJob = scope.launch {
             delay(ms)
             if (!destroyed) {
                 log("Load timeout reached", LogLevel.WARNING)
+                // Cleared so that a later pause does not hold a timeout that is already spent.
+                loadTimeoutJob = null
                 currentEntry?.destroy()
                 currentEntry = null
                 fail("Preroll load timed out")
@@ -180,22 +196,41 @@
     private fun cancelLoadTimeout() {
         loadTimeoutJob?.cancel()
         loadTimeoutJob = null
+        heldTimeoutMs = null
+    }
+
+    /**
+     * Stops a pending load timeout and keeps the time it had left for continueLoadTimeout().
+     */
+    private fun holdLoadTimeout() {
+        if (loadTimeoutJob == null) return
+        val remaining = (timeoutEndsAtMs - System.nanoTime() / 1_000_000).coerceAtLeast(0L)
+        cancelLoadTimeout()
+        heldTimeoutMs = remaining
+    }
+
+    private fun continueLoadTimeout() {
+        heldTimeoutMs?.let { startLoadTimeout(it) }
     }
 
     fun pause() {
+        paused = true
         if (player != null) {
             player?.pause()
             viewRef?.get()?.onPause()
         } else {
+            holdLoadTimeout()
             currentEntry?.pause()
         }
     }
 
     fun resume() {
+        paused = false
         if (player != null) {
             viewRef?.get()?.onResume()
             player?.play()
         } else {
+            continueLoadTimeout()
             currentEntry?.resume()
         }
     }
@@ -236,7 +271,7 @@
         val mediaItem = MediaItem.fromUri(Uri.parse(contentUrl))
         player?.setMediaItem(mediaItem)
         player?.prepare()
-        player?.playWhenReady = true
+        player?.playWhenReady = !paused
     }
 
     private fun releasePlayer() {
